After a gift is sent, the completion screen offers sharing through Facebook Messenger or Line. The share text for the matching platform appears, but its icon stays hidden, so the share row looks incomplete. Whenever a platform's share option is offered, its icon should show along with the text. The other platform's controls should stay hidden unless that platform is offered too.

When the view is created, socialDescText, messengerShareText and messengerIcon are all set to GONE, and the comment above them promises that showFacebookShareView or showLineShareView reveals the share controls. That promise is only partly kept. showFacebookShareView makes giftLinkDescText, messengerShareText and socialDescText visible and swaps completeImage, but never touches messengerIcon. showLineShareView does the same for its platform and never touches lineIcon, which probably starts hidden just as messengerIcon does. Once hidden, the icons have no way back in either method.

Take a gift that leads to showFacebookShareView. Under the present lines messengerShareText ends up VISIBLE while messengerIcon is still GONE. With the change both are VISIBLE, and lineShareText and lineIcon are left as they were. For a gift that leads to showLineShareView, lineShareText is VISIBLE today and lineIcon is not revealed; afterwards both are VISIBLE and the Messenger pair is untouched. The description text, the social description and the completion image come out the same as now in both cases.

The smallest fix is one visibility call in each method. I prefer to move the shared steps into one private method, because the two bodies are the same sequence, differing only in platform name, share text view and image, and the same omission sits in both. With the icon as a required parameter, a platform cannot be revealed without it. Dropping the initial GONE on the icons is no alternative: an icon would then show for a platform that is not offered. I also correct the comment at the point where the controls are hidden, so that it says plainly that text and icon are revealed together.

Order matters a little. Each of these two public methods catches and logs any exception, so a null view stops whatever follows it. I therefore reveal the icon last: if the icon were ever unbound, the description, share text and image would still appear as they do today, and only the icon would be lost. The try blocks stay in the two public methods, so the new method needs no handling of its own. If both methods are called for one gift, both text and icon pairs show, while giftLinkDescText and completeImage keep the values of the later call, which is already the case. I leave that alone, since it is a separate question of wording.

The view methods keep their names and signatures, and the card edit screens that build this fragment through newInstance are unaffected. A test should call showFacebookShareView on a fresh view and check that messengerShareText and messengerIcon are VISIBLE while the Line pair stays GONE, then do the mirror case for showLineShareView. It should also pin the description text and the completion image for each platform, since those now pass through the shared method. It is still worth checking on a device that each icon sits properly beside its text in the layout.

@@ -116,7 +116,7 @@
             backToSendText.setOnClickListener(backClickListener);
 
             // All share controls start hidden; showFacebookShareView or showLineShareView reveals
-            // them when the presenter finds a matching friend type.
+            // the text and icon of its platform when the presenter finds a matching friend type.
             socialDescText.setVisibility(View.GONE);
             messengerShareText.setVisibility(View.GONE);
             messengerIcon.setVisibility(View.GONE);
@@ -156,12 +156,8 @@
     @Override
     public void showFacebookShareView() {
         try {
-            // The platform name string is passed as the argument of the link description format.
-            giftLinkDescText.setText(getString(R.string.mgm_get_gift_link_desc, getString(R.string.facebook_messenger)));
-            giftLinkDescText.setVisibility(View.VISIBLE);
-            messengerShareText.setVisibility(View.VISIBLE);
-            socialDescText.setVisibility(View.VISIBLE);
-            completeImage.setImageResource(R.drawable.mgm_sendgift_complete_messenger);
+            revealShareControls(R.string.facebook_messenger, messengerShareText, messengerIcon,
+                    R.drawable.mgm_sendgift_complete_messenger);
         } catch (Exception e){
             LogUtils.logException(e);
         }
@@ -245,14 +241,26 @@
     @Override
     public void showLineShareView() {
         try {
-            giftLinkDescText.setText(getString(R.string.mgm_get_gift_link_desc, getString(R.string.line)));
-            giftLinkDescText.setVisibility(View.VISIBLE);
-            lineShareText.setVisibility(View.VISIBLE);
-            socialDescText.setVisibility(View.VISIBLE);
-            completeImage.setImageResource(R.drawable.mgm_sendgift_complete_line);
+            revealShareControls(R.string.line, lineShareText, lineIcon,
+                    R.drawable.mgm_sendgift_complete_line);
         } catch (Exception e){
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Shows the description, share text, image and icon of one platform. Exceptions go to the
+     * calling view method, which logs them.
+     */
+    private void revealShareControls(int platformNameId, TextView shareText, ImageView shareIcon, int completeImageId) {
+        // The platform name string is passed as the argument of the link description format.
+        giftLinkDescText.setText(getString(R.string.mgm_get_gift_link_desc, getString(platformNameId)));
+        giftLinkDescText.setVisibility(View.VISIBLE);
+        shareText.setVisibility(View.VISIBLE);
+        socialDescText.setVisibility(View.VISIBLE);
+        completeImage.setImageResource(completeImageId);
+        // Last, so that an unbound icon does not keep the other controls from showing.
+        shareIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
